Readers of articles and hosted pages can only pass a link on through the toolbar's share action, which opens the whole share flow and also reports that they left the screen. Someone who just wants the address for a note or a chat has no direct way to get it.

Please offer a toolbar menu entry that copies the link of the page currently displayed, on the same launches that offer sharing today. If the page has no address yet, nothing should happen. Report the copy as a click of its own, not as leaving the screen. Sharing and its events must stay as they are.

The toolbar menu has one action of its own in this class, `action_share`, and `onCreateOptionsMenu` makes it visible only for `Data.ArticleData` and `Data.FsdData`. Tapping it calls `shareArticle`, which sends a "screen leave" event, then an "article share click" event, and finally hands over to `ShareArticleAction`. There is no lighter path, so a reader who only wants the address has to start the full share flow and is also counted as leaving the screen.

The natural home for a copy action is next to share. Both act on the same thing, the URL the web view displays at that moment, and both make sense for the same launch types. Hosted pages are opened from `FsdContentActivity` with `FsdData`, and the notification code builds `ArticleData`, so both kinds of launch gain the action without any caller having to pass something new.

The visibility condition for share is longer than it needs to be. It requires that `data` is neither `SettingData` nor `WelcomeData` and that it is either `ArticleData` or `FsdData`. The second half already implies the first, because an object that is `ArticleData` or `FsdData` cannot be one of the other two. I reduce it to the second half, keep it in a local `canShareLink`, and apply it to both menu items so they cannot drift apart.

For the menu item itself I considered the XML menu that `menuInflater` inflates. That would also need a new id and a translated title in resource files. The platform already provides `android.R.id.copyUrl` and `android.R.string.copyUrl`, and that title comes localised. Adding the item with `menu.add` therefore keeps the whole feature in this class. I mark it `SHOW_AS_ACTION_NEVER`, so it goes to the overflow menu and does not compete with the share icon for toolbar space.

The URL has to be the current one, not the one in the launch data. The comment in `shareArticle` already says that the two may differ after in-page navigation, and copying a stale address would be a confusing mistake. I move that lookup into `getCurrentPageUrl`, together with its explanation, and call it from both actions. The cast to `WebViewFragment` stays the same, so the copy action makes the same assumption about the fragment in `contentView` as share does.

An empty or null URL needs the same care as in the share flow, where it is logged and ignored. For copying, the clipboard must stay untouched in that case, because overwriting something the user copied earlier with an empty string would be worse than doing nothing. No click event goes out either, since nothing was copied.

On analytics, the two actions differ in one important way. `shareArticle` reports a leave event before its click event, but copying a link keeps the reader on the page. So `copyArticleLink` sends only "article copy link click", with the same two boolean arguments as the share click. I still have to check that whoever consumes these events is happy with a new event name, but the existing names are untouched.

The dimensions of the copy click should match those of the share click, so that the two can be compared. At present that set is built inline in `shareArticle`: publisher, article properties and an optional subtitle for articles, then the URL and the experience for every type. I move this into `createLinkClickDimensions`, with the dimensions added in the same order. Duplicating the block would be simpler to write, but any later change to one copy would silently skew the comparison.

Two launches show the effect. With `FsdData`, the present condition evaluates to true, so share is visible and it is the only link action; with the new lines `canShareLink` is true and both share and the copy entry are visible. With `SettingData`, which the menu listener creates, the present condition is false at its first term and share is hidden; `canShareLink` is also false, so both entries are hidden.

Tapping is similar. Suppose an `ArticleData` launch has moved on to a second page inside the web view. Today an item with the id `android.R.id.copyUrl` would fall through to `super.onOptionsItemSelected`. With the new branch, the second page's URL lands on the clipboard as plain text and one click event is sent, carrying that URL along with the article's publisher and properties. If `webView.url` is the empty string instead, the method writes a log line, and the clipboard keeps its previous content.

I put the link on the clipboard as plain text rather than as a URI clip, because the usual destination is a text field in another app. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A toast would close that gap, but it needs a translated message, and a hard-coded English one would stand out next to a localised menu title. I leave that out.

Tests should pin down the visibility of both entries for each of the five `Data` types, with only article and hosted launches showing them. They should check that copying after in-page navigation yields the current URL, that exactly one click event and no leave event goes out, and that a null or empty URL changes neither the clipboard nor the event stream. One more test should confirm that share still sends its leave event first and then "article share click" with the same dimensions as before, since its dimension code moves to a helper.

@@ -7,6 +7,8 @@
  * Lifecycle callbacks pass activity states to the view model, cancel the splash timers on pause
  * and send analytics events whose dimensions all come from the same Data, so the lateinit `data`
  * is only usable once onCreate has found the extra.
+ * Article and hosted-URL launches also get toolbar actions that share the current page's link or
+ * copy it to the clipboard.
  */
 package com.ironsource.aura.news.presentation.webview.activity
 
@@ -15,6 +17,8 @@
 import adsplash.MinSplashRunnable
 import adsplash.RetryLoadRunnable
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -435,10 +439,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.article_activity_toolbar_menu, menu)
-        // Only article and hosted-URL launches show the share action.
-        menu.findItem(R.id.action_share).isVisible = (data !is Data.SettingData &&
-            data !is Data.WelcomeData &&
-            (data is Data.ArticleData || data is Data.FsdData))
+        // Only article and hosted-URL launches show the share and copy actions.
+        val canShareLink = data is Data.ArticleData || data is Data.FsdData
+        menu.findItem(R.id.action_share).isVisible = canShareLink
+        // The id and title come from the platform, so the title is already localised.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = canShareLink
+        }
         return true
     }
 
@@ -446,6 +454,10 @@
         return when (item.itemId) {
             R.id.action_share -> {
                 shareArticle()
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyArticleLink()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -615,10 +627,7 @@
 
     fun shareArticle() {
         val data = data
-        // Shares the URL the web view shows now, which may differ from the launch URL after
-        // in-page navigation.
-        val articleUrl =
-            (supportFragmentManager.findFragmentById(R.id.contentView) as WebViewFragment).webView.url
+        val articleUrl = getCurrentPageUrl()
 
         // An empty or null URL ends the share flow with no events and no share intent.
         if (articleUrl.isNullOrEmpty()) {
@@ -652,21 +661,53 @@
             set.addAllFrom(urlDimensions)
             trackEvent(AnalyticsEvent("${screen.lowercase(Locale.ENGLISH)} screen leave", true, true, null, set))
 
-            // A separate set for the share-click event. Only articles add a publisher and article
-            // dimensions.
-            val shareSet = DimensionSet()
-            if (data is Data.ArticleData) {
-                shareSet.addDimension(Dimension.DimensionPublisher(data.article.source.title))
-                trackArticleProperties(data, shareSet)
-                getDataTitle(data)?.let { shareSet.addDimension(Dimension.DimensionSubtitle(it)) }
-            }
-            shareSet.addDimension(Dimension.DimensionUrl(articleUrl))
-            shareSet.addDimension(Dimension.DimensionExperience(SourceExperience.toExperienceName(data.sourceExperience)))
-            trackEvent(AnalyticsEvent("article share click", true, true, null, shareSet))
+            trackEvent(AnalyticsEvent("article share click", true, true, null,
+                    createLinkClickDimensions(data, articleUrl)))
 
             ShareArticleAction(this, data, articleUrl).share()
         }
     }
+
+    /**
+     * Puts the URL the web view shows now on the clipboard as plain text. The user stays on the
+     * page, so unlike shareArticle this sends a click event but no leave event.
+     */
+    fun copyArticleLink() {
+        val articleUrl = getCurrentPageUrl()
+
+        // An empty or null URL leaves the clipboard as it is and sends no event.
+        if (articleUrl.isNullOrEmpty()) {
+            Logger.log("try to copy empty or null url - ignoring copy")
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("article link", articleUrl))
+            trackEvent(AnalyticsEvent("article copy link click", true, true, null,
+                    createLinkClickDimensions(data, articleUrl)))
+        }
+    }
+
+    /**
+     * Builds the dimensions of the share-click and copy-click events. Only articles add a
+     * publisher and article dimensions.
+     */
+    private fun createLinkClickDimensions(data: Data, articleUrl: String): DimensionSet {
+        val set = DimensionSet()
+        if (data is Data.ArticleData) {
+            set.addDimension(Dimension.DimensionPublisher(data.article.source.title))
+            trackArticleProperties(data, set)
+            getDataTitle(data)?.let { set.addDimension(Dimension.DimensionSubtitle(it)) }
+        }
+        set.addDimension(Dimension.DimensionUrl(articleUrl))
+        set.addDimension(Dimension.DimensionExperience(SourceExperience.toExperienceName(data.sourceExperience)))
+        return set
+    }
+
+    /**
+     * Returns the URL the web view shows now, which may differ from the launch URL after in-page
+     * navigation.
+     */
+    private fun getCurrentPageUrl(): String? =
+        (supportFragmentManager.findFragmentById(R.id.contentView) as WebViewFragment).webView.url
 
     /**
      * Shows or hides the splash overlay, and does nothing when no overlay was inflated. Showing it
